When a batch operation succeeds, the resource list editor lowers its two section boundaries once for each selected resource. Each selected item's position is compared with boundaries that earlier items in the same batch have already lowered. The result therefore depends on the order in which resources were selected, and it can leave a boundary too high. For example, when the last few items of a section are removed, the section ends up looking longer than it is. The boundaries should instead reflect what actually sat inside each section before the batch, whatever the selection order.

In `onResult`, on status 1, the code walks the selected resources one by one. For each item it looks up the position with `getResources(activity).indexOf(curRes)`. It compares that position with the current values of `getFirstBoundary` and `getSecondBoundary`. If the position is at or before the first boundary, both boundaries are decremented. Otherwise, if it is at or before the second boundary, only the second is decremented. The resource list is never modified inside this loop, so every index is a position in the list as it stood before the batch. The boundaries, however, move during the loop. Each comparison after the first therefore mixes an original position with a partly shifted boundary.

That mix is the cause of the wrong results. Take first 2 and second 5, with items at indices 1 and 2 selected in that order. Index 1 is at or before 2, so first becomes 1 and second becomes 4. Index 2 is then compared with first 1, fails, and only lowers second to 3. The end state is first 1 and second 3. With the same two items selected in the order 2 then 1, the end state is first 0 and second 3. Both items lay in the first section, so 0 and 3 is the right answer, and the order of selection should not matter.

The same flaw shows up at the end of a section. With first 2 and second 5, selecting indices 3, 4 and 5 lowers second to 4 and then to 3. Index 5 is then compared with second 3, fails, and changes nothing. The second boundary ends at 3 although three items of that section are gone and it should end at 2.

The fix is to read both boundaries once, before looking at any item. Every selected index is classified against those original values, and the tallies are applied at the end. I keep the classification rule exactly as it is. An index at or before the original first boundary counts against both boundaries. An index after it but at or before the original second boundary counts only against the second. An index of -1 counts against nothing. Mirroring the if/else-if structure also keeps today's behaviour in the odd case where first is larger than second, because an index at or before first still lowers second as well.

For the examples above, the new code gives first 0 and second 3 for indices 1 and 2 in either order. For indices 3, 4 and 5 it gives first 2 and second 2.

I move this work into a private helper called from the status 1 branch. The loop then reads as one step next to the selection clearing and the adapter refresh. The helper holds the original boundaries in locals, so the comparisons cannot drift. I also considered sorting the selected indices in descending order and keeping the stepwise decrements. That still relies on a subtle ordering argument and gives nothing that plain counting does not.

The negative-boundary rule keeps its meaning. Today, if either boundary is negative, every item skips. Once a shift happens, the clamps keep both boundaries at 0 or above, so later items never see a negative value. Checking once, before the loop, and returning early is therefore equivalent. The clamps also carry over. Stepwise decrementing with a clamp to 0 after each step ends at the larger of 0 and the boundary minus the number of steps. Setting each boundary to `Math.max(0, original - count)` gives the same floor.

A resource that appears twice in the selection counts twice, as it does now. I leave that alone because nothing in these lines suggests the selection can hold duplicates. The `decrementFirstBoundary` and `decrementSecondBoundary` calls are no longer made from here, but they stay on the activity. The behaviour on finishing, the re-enabling of the top bar actions, the selection clearing, `notifyDataSetChanged`, `onSelectionCleared` and the toast all stay in their current places and order. The class header comment and the inline example both describe per-item shifting, so I rewrite them to describe counting against the original boundaries.

A test should build an activity state with first 2 and second 5 and select indices 1 and 2 in both orders. It should assert first 0 and second 3 each time. It should also assert that indices 3, 4 and 5 give first 2 and second 2. Further cases should cover an index past both boundaries changing nothing, a missing resource changing nothing, a negative starting boundary leaving both values untouched, and a selection larger than a section clamping that boundary at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a batch operation in the resource list editor. onStart disables the top bar's two actions
  * and shows the loading view, and onResult restores both. On status 1 it shifts the editor's two
- * section boundaries down for each selected resource, clears the selection and refreshes the list.
+ * section boundaries down by the number of selected resources that lay within each section, judged
+ * against the boundaries as they stood before the batch, then clears the selection and refreshes
+ * the list.
  * The result message is shown whenever the activity is still alive.
  */
 package app.resource.ui;
@@ -42,39 +44,7 @@
         ResourceListEditorActivity.getLoadingView(activity).setVisibility(View.GONE);
 
         if (result.getStatus() == 1) {
-            Resource curRes;
-            int index;
-            for (int i = 0; i < ResourceListEditorActivity.getSelectedResources(activity).size(); i++) {
-                curRes = (Resource) ResourceListEditorActivity.getSelectedResources(activity).get(i);
-                // A boundary that starts negative makes every item skip, because the clamps below
-                // only run after a shift.
-                if (ResourceListEditorActivity.getFirstBoundary(activity) < 0
-                        || ResourceListEditorActivity.getSecondBoundary(activity) < 0) {
-                    continue;
-                }
-                // shift the section boundaries for each removed item
-                index = ResourceListEditorActivity.getResources(activity).indexOf(curRes);
-                // A selected item missing from the resource list leaves both boundaries unchanged.
-                if (index != -1) {
-                    // Example: with first 2 and second 5, an item at index 1 gives first 1 and
-                    // second 4. An item at index 4 lowers only second, to 4. An item at index 7
-                    // changes nothing.
-                    if (index <= ResourceListEditorActivity.getFirstBoundary(activity)) {
-                        ResourceListEditorActivity.decrementFirstBoundary(activity);
-                        ResourceListEditorActivity.decrementSecondBoundary(activity);
-                    } else if (index <= ResourceListEditorActivity.getSecondBoundary(activity)) {
-                        ResourceListEditorActivity.decrementSecondBoundary(activity);
-                    }
-                    // Each clamp keeps a shifted boundary at 0 or above, so later items see valid
-                    // boundaries.
-                    if (ResourceListEditorActivity.getFirstBoundary(activity) < 0) {
-                        ResourceListEditorActivity.setFirstBoundary(activity, 0);
-                    }
-                    if (ResourceListEditorActivity.getSecondBoundary(activity) < 0) {
-                        ResourceListEditorActivity.setSecondBoundary(activity, 0);
-                    }
-                }
-            }
+            shiftBoundaries();
             // The selection is cleared only on status 1, so a failed batch keeps what the user
             // selected.
             ResourceListEditorActivity.getSelectedResources(activity).clear();
@@ -84,4 +54,42 @@
         ToastUtils.show(activity, result.getMessage());
     }
 
+    /**
+     * Lowers the section boundaries for the selected resources. Every position is compared with
+     * the boundaries as they stood before the batch, so the result does not depend on the order
+     * in which the resources were selected.
+     */
+    private void shiftBoundaries() {
+        int first = ResourceListEditorActivity.getFirstBoundary(activity);
+        int second = ResourceListEditorActivity.getSecondBoundary(activity);
+        // A boundary that starts negative leaves both boundaries as they are.
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int removedFromFirst = 0;
+        int removedFromSecond = 0;
+        Resource curRes;
+        int index;
+        for (int i = 0; i < ResourceListEditorActivity.getSelectedResources(activity).size(); i++) {
+            curRes = (Resource) ResourceListEditorActivity.getSelectedResources(activity).get(i);
+            index = ResourceListEditorActivity.getResources(activity).indexOf(curRes);
+            // A selected item missing from the resource list counts against neither boundary.
+            if (index == -1) {
+                continue;
+            }
+            // Example: with first 2 and second 5, items at indices 1 and 2 give first 0 and
+            // second 3 in either order. An item at index 4 counts only against second. An item
+            // at index 7 counts against neither.
+            if (index <= first) {
+                removedFromFirst++;
+                removedFromSecond++;
+            } else if (index <= second) {
+                removedFromSecond++;
+            }
+        }
+        // Each boundary stays at 0 or above however many items lay before it.
+        ResourceListEditorActivity.setFirstBoundary(activity, Math.max(0, first - removedFromFirst));
+        ResourceListEditorActivity.setSecondBoundary(activity, Math.max(0, second - removedFromSecond));
+    }
+
 }
